An in-store-only value can carry several texts in its name, but the string accessors only deal with the first. Setting a string again overwrites that first text, and later ones cannot be read as plain strings. Callers should be able to add a further wording without losing the existing ones, and to read all wordings in order. Existing string accessors must keep behaving as they do.

The string view of this value is narrower than the data behind it. getString ends by returning the string of element 0 of the text list, and setString is documented as putting its string at index 0 while leaving any later entries in place. So the class already accepts that later entries can exist, yet offers no string-level way to create or read them. Anyone who wants a second wording, say a short label and a longer one, has to work with the name container and its Text objects directly.

Take a value whose texts are "In store only" and "Pick up at the counter". Today getString gives "In store only", and the second wording never comes out as a string. Calling setString with "Counter sales" replaces the first wording and does not extend the list. With the new methods, strings() gives both wordings in order, and addString with "Counter sales" makes it three, with getString still answering "In store only". On a fresh instance, strings() gives an empty list, and after addString("a") both strings() and getString find "a".

I leave getString and setString alone, because changing setString to append would silently alter what current callers get. Two additional methods are the compatible route. I call the reader strings() and not a get-style name so that it does not look like another property of the value; the JSON output probably does not depend on it, but that is worth checking in SimpleJsonBuilder. Both methods sit on this class only, so code holding just the interface type does not gain them. Extending the interface would oblige every other implementer to follow.

For appending, I build a new ArrayList from the current texts, add the new one and hand the list back to the name. Adding straight into the existing list is shorter, but that list may have been supplied by a caller or by the container's own constructor, and nothing guarantees it can grow. The cost is that someone holding the earlier list object does not see the extra entry. A name container shared between two values still shows the addition in both, since the list is set on that container. Reading returns a fresh list of strings, so altering the result does not touch the value.

Gaps in the list need a decision. strings() leaves out null entries and texts whose string is null, because a reader of wordings has no use for them. As a consequence, with a null entry followed by "y", strings() gives only "y" while getString still looks at element 0. Tests should pin that case, the empty result on a fresh instance, the order after two additions, that getString is unchanged by an addition to a value with a first text, and that adding works when the name holds a fixed-size list.

@@ -82,6 +82,20 @@
         java.util.List<DataType.Text> textList = name.getTextList();
         if (textList == null || textList.size()==0 || textList.get(0) == null) return null;
         return textList.get(0).getString();
+    }
+
+    /**
+     * Lists the strings of all texts in name, in order, where getString gives only the first. Null
+     * entries and texts without a string are left out. The result is always a new list, empty when
+     * there is no text.
+     */
+    public java.util.List<String> strings() {
+        java.util.List<String> strings = new java.util.ArrayList<String>();
+        if (name == null || name.getTextList() == null) return strings;
+        for (DataType.Text text : name.getTextList()) {
+            if (text != null && text.getString() != null) strings.add(text.getString());
+        }
+        return strings;
     }
 
     /**
@@ -106,6 +120,19 @@
             textList.set(0, new TEXT(string));
         }
 
+    }
+
+    /**
+     * Adds the string after the texts already in name, creating the name when there is none. Unlike
+     * setString it never replaces an entry, so "b" after "a" leaves both.
+     */
+    public void addString(String string) {
+        if (name == null) name = new NAME();
+        // Works on a copy, since the list already in name may not accept further entries.
+        java.util.List<DataType.Text> textList = new java.util.ArrayList<DataType.Text>();
+        if (name.getTextList() != null) textList.addAll(name.getTextList());
+        textList.add(new TEXT(string));
+        name.setTextList(textList);
     }
 
     /**
